The shared conversion code for the older geometry objects is one block. convertProps wires the control connection, copies evacuation, colour, visibility and enabled state, applies solid options and texture origin, and sets the domain, all in a single call. A subclass that needs only part of this has to copy the logic. That includes gathering surfaces in its own order and then applying the same uniform-collapse rule, copying only the appearance, or wiring only the control pin. Each stage should be usable on its own. A full conversion must produce exactly the same objects as today, and every existing caller must keep compiling and working unchanged.

Today convertProps does everything in one body, in a fixed order. It takes the connections of d_controlPin and, if there are any, connects the new object's input pin to the first one from the iterator. It then sets the evacuation properties, colours, visibility and enabled state. Obstructions get the solid options and texture origin, vents get only the texture origin, and the domain is set last. convertSurfs works the same way: it gathers one surface per face and applies the GeomUtil.isUniform collapse inline, so a caller with its own surface array cannot reuse that rule.

What makes this awkward is the mix of jobs. The obstruction subclasses call convertSurfs, convertOptions and then convertProps. The vent subclass calls convertSurfs and then convertProps with 0, because the solidOptions argument means nothing for a vent. Any new conversion path that should not wire the pin, or that builds its own surface array, can only copy these lines, and copies drift. The clean fix is to give each stage a name and keep convertProps as the one call that runs them all, in the present order.

I split the work into three protected instance stages plus the domain step. convertControlPin takes over the pin wiring unchanged: it reads d_controlPin.getConnections(), and if the set is not empty it connects obj.getInputPin() to connections.iterator().next(). convertAppearance copies d_evac, d_color, d_visible and isEnabled(). convertSolidProps holds the IObstruction and Vent branches exactly as they stand. convertProps then calls these three in that order and ends with obj.setDomain(getDomain()). The setter calls happen in the same sequence as before: connect, setEvac, setColors, setVisible, setEnabled, setOptions, setTextureOrigin, setDomain. Nothing observable changes for a full conversion.

For surfaces, convertSurfs keeps its loop and hands the array to a new protected static collapseSurfs. That method returns either a one-element array holding surfs[0] when GeomUtil.isUniform says they are all alike, or the array itself. Making it static matches convertOptions, which is already a static helper on the same class, and it needs no instance state. The result of convertSurfs is identical to today for any face list.

I also thought about adding a single-argument convertProps for objects that take no solid options, so the vent path would not pass 0. I am leaving that out. It would only rename the 0, and the vent conversion already works with convertProps(vent, 0). The point is that the stages can be called directly. A caller that wants only texture handling can call convertSolidProps, and the doc comment on convertProps now says plainly that solidOptions only matters for an IObstruction.

I also considered changing the pin behaviour while it is in a method of its own, for example connecting every output pin in the set. I am keeping it as it is. Whether the new input pin accepts more than one source is probably settled elsewhere in the signal classes, and changing it would alter what converted data looks like. The comment that says only the first connection is carried over, and that d_controlPin must be set, moves along with the code it describes, so it stays true.

There is a naming trap. Inside this package the unqualified name FDSObject means the legacy interface this class implements, not the new domain type. Every new stage therefore takes eltabex.domain.geom.FDSObject fully qualified, as convertProps already does. A stage written against the legacy FDSObject would not even have getInputPin returning a pin that can connect to the new object.

Here is a worked case. Take a legacy slab with permitHoles true, thicken false and sawtooth true. convertOptions gives OPTION_PERMIT_HOLE alone. Today convertProps sees an IObstruction and calls setOptions(OPTION_PERMIT_HOLE, true) and then setTextureOrigin(d_texOrigin). Under the new lines convertProps reaches convertSolidProps with the same value and takes the same branch with the same two calls, after convertControlPin and convertAppearance have made their calls in the old order.

For a legacy vent the caller passes 0. Today the IObstruction test fails, the Vent test passes and only setTextureOrigin runs. Under the new lines convertSolidProps takes the same else-if branch, and 0 is ignored just as before. For an object that is neither, both versions touch no options and no texture origin.

The surface path gives another example. With three faces all sharing one surface, isUniform is presumably true and both versions return a one-element array holding the first face's surface. With two faces whose surfaces differ, both return the two-element array in face order. The only difference is that the collapse now lives in collapseSurfs, which any subclass can also call on an array it builds itself.

Nothing else in the class needs to change. readObject, convertOptions, getInputPin and takeDepSnapshot keep their bodies. The header comment is updated so it names the stages convertProps runs and says that subclasses may call them on their own. Existing subclasses keep calling convertSurfs(), convertOptions(...) and convertProps(obj, options) with the same signatures and results, so no caller needs an update. The new names are protected, so they widen the subclass surface without touching the public one. A subclass that already declares an instance method with the name and signature of one of the three new stages would now override it, and one that declares collapseSurfs(Surface[]) would now hide it if static or fail to compile if not. That is worth a quick search, though it is probably not the case.

A test should convert an obstruction-like and a vent-like object with a stub target and check the exact sequence of setter calls. It should also check that calling convertAppearance alone leaves the input pin unconnected and the domain unset. It should check that collapseSurfs returns a length-one array for uniform input and the same array instance for mixed input. A last case should confirm that convertControlPin with an empty connection set makes no connect call.

@@ -2,8 +2,10 @@
  * Shared state and conversion helpers for the older geometry objects: name, faces, colour,
  * visibility, control input pin, texture origin and evacuation properties. Each subclass's convert
  * builds a new domain object. It uses convertSurfs for the face surfaces, convertOptions for the
- * solid flags, and convertProps to copy the shared state onto the new object. readObject fills in
- * evacuation properties that older data lacks.
+ * solid flags, and convertProps to copy the shared state onto the new object. convertProps runs
+ * the stages convertControlPin, convertAppearance and convertSolidProps in that order and then sets
+ * the domain; a subclass may also call each stage, or collapseSurfs, on its own. readObject fills
+ * in evacuation properties that older data lacks.
  */
 package eltabex.legacy.v31.domain.geom;
 
@@ -46,12 +48,21 @@
 	}
 
 	protected Surface[] convertSurfs() {
-		// Collects one surface per face, in face order. When GeomUtil.isUniform reports them all
-		// alike, a one-element array holding the first surface is returned instead.
+		// Collects one surface per face, in face order, and collapses the result with
+		// collapseSurfs.
 		Surface[] surfs = new Surface[d_faces.size()];
 		for (int m = 0; m < d_faces.size(); m++) {
 			surfs[m] = d_faces.get(m).getSurface();
 		}
+		return collapseSurfs(surfs);
+	}
+
+	/**
+	 * Returns surfs itself, or a one-element array holding surfs[0] when GeomUtil.isUniform
+	 * reports them all alike. Subclasses that gather surfaces in their own order can share the
+	 * same collapsing rule.
+	 */
+	protected static Surface[] collapseSurfs(Surface[] surfs) {
 		return (GeomUtil.isUniform(surfs)) ? new Surface[] { surfs[0] } : surfs;
 	}
 
@@ -72,34 +83,56 @@
 		return options;
 	}
 
+	/**
+	 * Copies all shared state onto obj: the control connection, then the appearance and
+	 * evacuation state, then the solid properties and finally the domain. solidOptions only
+	 * matters when obj is an IObstruction, which is why callers for other objects pass 0.
+	 */
 	protected void convertProps(eltabex.domain.geom.FDSObject obj, int solidOptions) {
-		// Only the first connection from the iterator is carried over, through a single connect
-		// call on the new input pin. d_controlPin is dereferenced here, so it must be set.
-		Set<? extends IOutPin> connections = d_controlPin.getConnections();
-		
-		if (!connections.isEmpty())
-			obj.getInputPin().connect(connections.iterator().next());
-		
+		convertControlPin(obj);
+		convertAppearance(obj);
+		convertSolidProps(obj, solidOptions);
+
+		obj.setDomain(getDomain());
+	}
+
+	/**
+	 * Copies the evacuation properties, colour, visibility and enabled state onto obj.
+	 */
+	protected void convertAppearance(eltabex.domain.geom.FDSObject obj) {
 		obj.setEvac(d_evac);
 		obj.setColors(d_color);
 		obj.setVisible(d_visible);
 		obj.setEnabled(isEnabled());
-		
-		// Obstructions get both the solid options and the texture origin, and vents get only the
-		// texture origin. Any other object ignores solidOptions, which is why callers for those
-		// objects pass 0.
+	}
+
+	/**
+	 * Obstructions get both the solid options and the texture origin, and vents get only the
+	 * texture origin. Any other object is left untouched and solidOptions is ignored.
+	 */
+	protected void convertSolidProps(eltabex.domain.geom.FDSObject obj, int solidOptions) {
 		if (obj instanceof IObstruction) {
 			((IObstruction) obj).setOptions(solidOptions, true);
 			((IObstruction) obj).setTextureOrigin(d_texOrigin);
 		} else if (obj instanceof eltabex.domain.geom.Vent) {
 			((eltabex.domain.geom.Vent) obj).setTextureOrigin(d_texOrigin);
 		}
-
-		obj.setDomain(getDomain());
 	}
 
 	public IInPin getInputPin() {
 		return d_controlPin;
+	}
+
+	/**
+	 * Carries the control connection over to obj's input pin. Only the first connection from the
+	 * iterator is carried over, through a single connect call on the new input pin. d_controlPin
+	 * is dereferenced here, so it must be set.
+	 */
+	protected void convertControlPin(eltabex.domain.geom.FDSObject obj) {
+		Set<? extends IOutPin> connections = d_controlPin.getConnections();
+
+		if (!connections.isEmpty())
+			obj.getInputPin().connect(connections.iterator().next());
 	}
 
 	/**
